The search history list gives every string it receives a row of its own. A key of nothing but spaces becomes an empty row that can still be tapped, and a term saved twice, or once with a stray space around it, fills two rows that look alike. Give each distinct visible term one row, in the order received and at the place of its first appearance, and give blank keys no row. Rows should show the term without surrounding spaces, including full-width ones. Tapping must still report the stored key exactly as supplied. Upper and lower case stay distinct.

The weakness sits in setData. It clears mDatas and then takes over the whole incoming list with addAll, so the adapter makes no judgement about what deserves a row. getItemCount returns mDatas.size(), and the bind code puts the string at each position straight into mTvKey. Whatever the history holds, the user sees one row per entry, including entries that carry no visible text and entries that cannot be told apart by eye.

A concrete input makes it plain. Suppose setData receives "shoes", "shoes " with a trailing space, a string of three spaces, and "hat". Today mDatas ends up with four entries: two rows that both read as shoes, one row that looks empty, and one that reads hat. The empty row has a click handler like any other, so a tap on it selects a key made of spaces. With the new logic the same call leaves two entries, "shoes" and "hat", in that order.

The rule I want is that one visible text means one row. That requires a single definition of the visible text, used both for deciding which keys get a row and for drawing the row. If setData compared one form while the bind code displayed another, lookalike rows could come back the next time either side changed. So a small private helper, toRowText, derives the text from a key, setData uses it to compare, and onBindViewHolder uses it to draw.

The obvious choice for that helper is String.trim, but trim only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, would survive it, and a key consisting of just that character would still make an empty-looking row. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The second check is there for the no-break space, which isWhitespace deliberately rejects. For a key made of U+3000 followed by shoes, the row today starts with a wide gap; afterwards it reads shoes, and it folds into an earlier "shoes" if there is one.

I keep the original key in mDatas instead of its cleaned form. The listener hands the key on to code that probably runs the search with it, and quietly altering that string would be a second change of behaviour that nobody needs for the display problem. When several keys share one visible text, the first one received owns the row, so a tap reports that one. In the example above a tap gives "shoes"; had "shoes " come first, the row would look the same and the tap would give "shoes " with its space.

Keeping the first occurrence also preserves the order of the incoming list. A history list is probably handed over newest first, in which case the surviving row stands at the most recent use. That order still has to be checked where the keys are loaded, but even if it runs the other way, first-wins is predictable and never moves a row relative to the others. A HashSet of the texts already used is enough for this: its add method returns false for a repeat, so one pass over the list settles it. A LinkedHashSet of the keys themselves would drop only exact repeats and would let "shoes" and "shoes " both through.

The fix could also be made where history is saved, and perhaps some cleaning happens there already. I still want it here, because keys already stored would keep showing up as they are, and because the adapter is the place that knows what a row looks like. Nothing about saved history changes; this only concerns which of the supplied strings are shown.

On the calling side, SearchActivity passes either a fresh empty list or its keys to setData, and registers an OnKeySelectListener. Both calls keep their signatures. The empty list still empties the rows, since the loop adds nothing and notifyDataSetChanged still runs. The listener receives only the key and no position, so having fewer rows than supplied strings cannot shift an index for it. One thing to check is whether the activity decides on showing the history area from the size of its own list: with a list of blank keys only, the adapter would now have zero rows.

Some edges follow from the rule. A null element has no text, so the helper returns an empty string for it and it gets no row, just like a blank key; a null list keeps being ignored, as the setData comment promises. Spaces inside a term are left alone, so "red shoes" shows in full and stays separate from "redshoes". Comparison is exact apart from the outer spaces, so "Shoes" and "shoes" remain two rows, because they do look different. The comments that speak of copying the strings and of a row reporting the text it shows need rewording, as neither is quite true any more.

A test should pin down the row count and the order for the four-string example, the full-width and no-break space cases, and a list of blanks only, which should give a count of zero. It should also bind a row for " shoes", check that the view reads shoes, click it, and check that the listener gets the string with its leading space. A last case should call setData twice with the same keys and expect the same rows both times, which guards against the set of used texts ever outliving a single call.

@@ -1,6 +1,8 @@
 /*
  * Shows previously searched keys as rows of text and reports the tapped key to a registered
  * listener. setData copies the given strings into the adapter's own list and redraws every row.
+ * Keys that would show as an empty row are left out, and keys that would look the same on screen
+ * share one row.
  * Each bound row gets a click handler that records the tap for tracking, then passes that row's
  * string to the OnKeySelectListener if one is set.
  */
@@ -19,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private List<String> mDatas = new ArrayList<>();
@@ -27,9 +31,12 @@
     private OnKeySelectListener mOnKeySelectListener;
 
     /**
-     * A null list is ignored, so the rows already shown stay unchanged. Otherwise the strings are
-     * copied, so later changes to the caller's list don't reach the adapter until setData is
-     * called again.
+     * A null list is ignored, so the rows already shown stay unchanged. Otherwise the strings that
+     * get a row are copied, so later changes to the caller's list don't reach the adapter until
+     * setData is called again.
+     * <p>
+     * Blank keys get no row. Of several keys that differ at most in the spaces around them, only
+     * the first gets one. The order of the given list is kept.
      */
     public void setData(List<String> data) {
         if (data == null) {
@@ -37,7 +44,14 @@
         }
 
         mDatas.clear();
-        mDatas.addAll(data);
+        Set<String> usedTexts = new HashSet<>();
+        for (String key : data) {
+            String text = toRowText(key);
+            // add returns false if an earlier key already has a row with this text.
+            if (!text.isEmpty() && usedTexts.add(text)) {
+                mDatas.add(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String key = mDatas.get(position);
-        holder.mTvKey.setText(key);
-        // The key is captured on each bind, so a recycled row reports the text it currently shows.
+        holder.mTvKey.setText(toRowText(key));
+        // The key is captured on each bind, so a recycled row reports the key behind the text it
+        // currently shows. The key is reported as it was given, with any spaces around it.
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the text a row shows for the key: the key without the spaces around it, or an empty
+     * string if nothing else is in it. String.trim would leave full-width (U+3000) and no-break
+     * spaces in place.
+     */
+    private static String toRowText(String key) {
+        if (key == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvKey;
 
@@ -88,6 +128,10 @@
 
 
     public interface OnKeySelectListener {
+        /**
+         * Receives the key exactly as it was passed to setData, even if the row shows it without
+         * the spaces around it.
+         */
         void onKeySelect(String key);
     }
 }
